Opening the reservation type selection from the sign-up screen can carry only the sign-up type. A guest's confirmation number, last name or property code is lost on that route, although the create-profile route accepts all three.

Let callers optionally send any of these details to the selection screen, under the same argument names the create-profile route uses. Also offer a companion shortcut, `openSelectReservationType`, which takes the three details and keeps the default type. Callers that pass only a type must compile unchanged and send exactly the arguments they send today, with no extra keys.

`OpenSelectReservationType` has a single constructor parameter, `type`, which defaults to `SignUpType.ACTIVE_FROM_RESERVATION`. Its `arguments` getter creates a new `Bundle` and then encodes that type. There is no way to attach anything else to these directions, so a caller that already knows a confirmation number has to drop it or deliver it by some route outside navigation. That is awkward for a route whose default type is about activating from a reservation, because the reservation details are exactly what the user would otherwise type again.

I add three nullable properties after `type`: `confirmationNumber`, `lastName` and `propertyCode`, each defaulting to null. The create-profile action already carries values with these names, so a destination can read the same keys whichever route leads to it. I leave the reservation object itself out. This screen comes before a reservation type is chosen, so I expect that a caller has loose details at that point and not a loaded `Reservation`.

The position of the new parameters matters. `SignUpClickListener` constructs `OpenSelectReservationType(SignUpType.ACTIVE_FROM_RESERVATION)` with a positional argument, so `type` has to stay first and everything after it needs a default. With that order the call compiles as it is. Since this is a data class, `component1()` also remains the type, while the generated `toString()` grows by the three details. Anything that logs these directions would then include a last name when one is set, which is worth remembering during review.

The main decision is what to do with a detail that is not set. The create-profile action stores null under its keys, and copying that would be the obvious choice here. However, it would give today's callers a `Bundle` with three additional keys, and a key holding null is not the same as an absent key: `containsKey` returns true for it, and an explicit null replaces a default declared for that argument in the navigation graph. I therefore write each string only when it is non-null, and a comment beside those lines records why the two actions differ.

Two inputs show the effect. `OpenSelectReservationType(SignUpType.ACTIVE_FROM_RESERVATION)` produces a `Bundle` whose only key is `type` today, and it produces the same one afterwards, because all three `let` calls are skipped. `OpenSelectReservationType(confirmationNumber = "12345", lastName = "Lopez")` does not compile under the present constructor. With the new one it yields `confirmationNumber` as "12345", `lastName` as "Lopez" and `type` as `ACTIVE_FROM_RESERVATION`, with no `propertyCode` key at all.

The companion has a shortcut for the create-profile action but none for this one, so I add `openSelectReservationType` beside it. It accepts the three details and leaves the type at the class default, which suits a caller that has details and no reason to choose a type. It passes the values by name, so that three strings of the same type cannot be swapped silently. I do not make it `inline` like its neighbour, because inlining a function without lambda parameters gains nothing. A caller that needs another type still uses the constructor.

An empty string is not null, so it is stored as given. I do not trim or reject anything here, since these directions only transport values and validation belongs to the screen that shows them. The type encoding after the new lines stays untouched, including its choice between `Parcelable` and `Serializable`. The header comment and the class comment both describe the narrower behaviour, so they need new wording. The selection screen itself probably has to be taught to read the three keys before users see any benefit, and that still has to be checked.

A test should pin the key set for a type-only instance to exactly `type`, because that is the compatibility promise. A second test should set one detail at a time and assert that only its key joins `type`, which would catch a value written under the wrong name. A third should call the companion shortcut with all three details, compare the result with the equivalent constructor call, and check that the type is `ACTIVE_FROM_RESERVATION`.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions out of the sign-up screen: each nested class pairs a fixed action id with
  * a Bundle built on every read of arguments, and the companion gives a default-argument shortcut
- * for the create-profile action.
+ * for the create-profile action and one for the reservation type selection that takes the
+ * reservation details already known.
  */
 package com.obvavan.mobile.fragments
 
@@ -65,14 +66,35 @@
          */
         public inline fun actionSignUpFragmentToCreateProfileFragment(): NavDirections =
             ActionSignUpFragmentToCreateProfileFragment()
+
+        /**
+         * Yields the default type of OpenSelectReservationType together with whichever reservation
+         * details are already known; a detail left null is not sent.
+         */
+        public fun openSelectReservationType(
+            confirmationNumber: String? = null,
+            lastName: String? = null,
+            propertyCode: String? = null
+        ): NavDirections =
+            OpenSelectReservationType(
+                confirmationNumber = confirmationNumber,
+                lastName = lastName,
+                propertyCode = propertyCode
+            )
     }
 
     /**
-     * Carries only the type, defaulting to ACTIVE_FROM_RESERVATION, the one type for which the
+     * Carries the type, defaulting to ACTIVE_FROM_RESERVATION, the one type for which the
      * create-profile form skips name checks.
+     *
+     * The confirmation number, last name and property code are optional and travel under the same
+     * keys as in the create-profile action, but only when they are set.
      */
     public data class OpenSelectReservationType(
-        val type: SignUpType  = SignUpType.ACTIVE_FROM_RESERVATION
+        val type: SignUpType = SignUpType.ACTIVE_FROM_RESERVATION,
+        val confirmationNumber: String? = null,
+        val lastName: String? = null,
+        val propertyCode: String? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.openSelectReservationType
@@ -80,6 +102,12 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // Unlike in the create-profile action, an unset string leaves its key out, so
+                // directions built from a type alone hold nothing but "type" and do not override
+                // a default declared in the navigation graph.
+                this.confirmationNumber?.let { result.putString("confirmationNumber", it) }
+                this.lastName?.let { result.putString("lastName", it) }
+                this.propertyCode?.let { result.putString("propertyCode", it) }
                 // Same type encoding as the create-profile action, so both destinations read
                 // "type" the same way.
                 if (Parcelable::class.java.isAssignableFrom(SignUpType::class.java)) {
